A quarry spec checks its timing, rolls and draw, but accepts any drill stroke and any chute position. A stroke of zero, a negative stroke, NaN or infinity is taken without complaint, and so is a chute with a NaN or infinite coordinate. These values only show up later as a drill that never moves, runs backwards or vanishes, or as a chute that cannot be placed. A spec with such geometry should be refused when it is built, with a message that names the bad value. The class and component documentation should say what counts as valid.

The compact constructor of `QuarrySpec` rejects a cycle shorter than 2 ticks. It also rejects a lift outside 1 to cycle minus 1, fewer than one roll, and a draw of zero or less. It says nothing about the two geometric components, `drillStroke` and `chute`. The class comment is honest about this, since it lists only timing, rolls and draw as rejected. Still, the stroke and chute feed straight into rendering and item output. The renderers hand out `QuarrySpec.V1` and `QuarrySpec.V2` from their `spec()` methods, and the drill's travel is probably the plunge fraction scaled by the stroke. A bad stroke does not fail anywhere. It quietly spoils every frame.

Take a stroke of `Double.NaN` as the first example. Today the constructor accepts it, because none of the existing conditions look at it. Any depth worked out from it is NaN, and the drill model is most likely translated to nowhere. With the new check the spec throws an `IllegalArgumentException`, and the message reads "a quarry needs a finite drill stroke > 0: stroke NaN". A stroke of -40.0 is also accepted today and would drive the drill upward through the frame. After the change it is refused with the same message and "-40.0" in it.

For the stroke I write the test as `!(drillStroke > 0.0) || Double.isInfinite(drillStroke)` and not as `drillStroke <= 0.0`. Every comparison with NaN is false, so `<= 0.0` would let NaN through, and the negated form catches it in the same test. I leave a short comment there so nobody "simplifies" it back later. Zero is rejected as well. A quarry whose drill never travels is not a sensible machine, and the docs say "greater than zero" to match.

The chute is a `Vec3`, so I check each coordinate with `Double.isFinite`. That needs three calls on `chute.x`, `chute.y` and `chute.z`, and I put them in a small private static helper next to the constructor instead of inlining one long condition. A chute at (32.0, Infinity, -38.0) is accepted now. Under the new lines it throws "a quarry needs a finite chute position: chute " followed by the vector's own string form. I do not require the chute to lie inside the layout's bounds. Model space and the part grid use different units, and nothing in this record ties them together, so such a rule would be a guess.

I considered folding the new conditions into the existing `if`, so there would be one check and one message. That would change the text of the timing message that exists today, and a single message listing every field at once gets hard to read. Two separate checks, each naming only its own value, leave the present message exactly as it is. They also make clear which part of the spec is wrong. The existing check still runs first, so a spec with bad timing and a bad stroke reports the timing, just as it does today.

The change deliberately leaves out null checks for `layout` and `chute`. A null chute still fails inside the new finiteness helper with a plain `NullPointerException`, at construction and not later. That is already better than today, when it would surface at first use. A null layout fails as soon as `outputPart()` is called, as it does now.

The documentation needs three touches. The class comment gains the new rejections. The `drillStroke` component says it must be finite and greater than zero. The `chute` component says every coordinate must be finite. The comment above the existing timing check, about keeping plunge and lift ticks at least 1, is still true and stays as it is.

The two built-in specs run through this constructor when the class loads. `V2` passes a stroke of 40.0 and a chute of (32.0, 10.0, -38.0), both clearly valid. `V1` takes its stroke and chute from `QuarryGeometry` constants, which are probably positive and finite, but that still has to be checked. If one of them were not, `QuarrySpec` would fail to initialise, and every user of `V1` or `V2` would break. `QuarryBlock.LAYOUT`, `QuarryBlockEntity.DRAW` and `QuarryV2Block.OUTPUT_V2` all read from these constants. Beyond that, callers are unaffected. No accessor, method result or existing message changes.

A test should build a spec with strokes of 0.0, -1.0, NaN and positive infinity and expect `IllegalArgumentException` each time. It should also try a chute with an infinite or NaN coordinate and expect the same exception. It should confirm that a spec with bad timing still throws the original timing message. Finally, it should touch `V1` and `V2` so that a bad geometry constant shows up as a failing test and not as a crash at startup.

@@ -6,7 +6,9 @@
 
 /**
  * A quarry's parameters: cycle timing, rolls per cycle, power draw, layout,
- * drill stroke and chute position. Invalid timing, rolls or draw are rejected.
+ * drill stroke and chute position. Invalid timing, rolls or draw are rejected,
+ * as are a drill stroke that is not a finite number greater than zero and a
+ * chute with a coordinate that is not finite.
  */
 public record QuarrySpec(
 		/** Ticks per cycle at no overclock. */
@@ -19,9 +21,9 @@
 		long drawPerTick,
 		/** The machine's part layout. */
 		PartLayout layout,
-		/** The drill's stroke, in model pixels. */
+		/** The drill's stroke, in model pixels; finite and greater than zero. */
 		double drillStroke,
-		/** The head of the chute, in model space. */
+		/** The head of the chute, in model space; every coordinate finite. */
 		Vec3 chute
 ) {
 
@@ -34,6 +36,20 @@
 					+ "rolls >= 1 and a draw > 0: cycle " + cycleTicks
 					+ ", lift " + liftTicks + ", rolls " + rolls + ", draw " + drawPerTick);
 		}
+		// Written as !(stroke > 0) so that NaN, for which every comparison is false, fails too.
+		if (!(drillStroke > 0.0) || Double.isInfinite(drillStroke)) {
+			throw new IllegalArgumentException("a quarry needs a finite drill stroke > 0: stroke "
+					+ drillStroke);
+		}
+		if (!isFinite(chute)) {
+			throw new IllegalArgumentException("a quarry needs a finite chute position: chute "
+					+ chute);
+		}
+	}
+
+	/** Whether every coordinate of {@code point} is a finite number. */
+	private static boolean isFinite(Vec3 point) {
+		return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
 	}
 
 	/** The part items leave from: the far side, front row, bottom layer. */
